The reading-progress store remembers which book and page were read last, but not when. The dashboard and the "continue reading" buttons therefore cannot tell the user whether that session was a few minutes ago or weeks ago.

The time of each saved last page should be recorded whenever a reader saves it. It should be readable both as a raw time and as short text such as "2 hours ago" or "just now". Saves made before this existed must not be reported as recent. The existing keys and values must stay exactly as they are.

Today the static side of `e_2` keeps the last reading session in the "ReadingStatusPrefs" preferences. It holds the reading seconds and page count, the book name, position, page list and author/title line, and the tag of the reader that saved them. None of these values says when the session happened. `saveLastPage` writes four values and nothing about time, so a dashboard that wants to show "last read 3 days ago" has nothing to work from.

The natural place to record the time is `saveLastPage` itself. I want the stamp to mean "when the last page was saved", and every reader calls `saveLastPage`. `BimageActivity`, for instance, calls `saveLastPage` and `saveLastReader` but never `saveReadingTime`. A stamp taken in `saveReadingTime` would therefore miss that reader entirely. A stamp in `saveLastReader` would miss `AndroidLoadImageFromURLActivity`, which saves a page without a reader tag. Putting `System.currentTimeMillis()` into the same editor chain as the other four values also means the time lands in the same `apply()` as the page it describes. The two can never disagree.

The new key is "last_read_at", held in a private constant next to `PREFS` so the writer and the reader cannot drift apart. It sits beside the existing keys and changes none of them. `MainHomePage`, which reads last_novel_name and last_position directly, sees exactly what it saw before. Nothing already stored needs migrating.

Reading it back comes in two forms. `lastReadAt` returns the raw milliseconds, with 0 when the key is missing. That matches how `readingSpeed` treats missing numbers as 0. `lastReadAgo` turns the stamp into text for display. I follow the pattern `lastReader` already sets and return null when there is nothing to report, so the caller can hide the line instead of showing something wrong. This matters for installs that saved a page before the stamp existed. They have a last book but no time, and reading the missing key as "just now" or as a huge age would both be misleading. Null says "unknown" honestly.

For the wording I take the largest whole unit that is at least one: days, then hours, then minutes. Anything under a minute reads "just now". I use `TimeUnit.MILLISECONDS.toDays`, `toHours` and `toMinutes` rather than dividing by hand-written constants, which needs the `java.util.concurrent.TimeUnit` import. The unit word gets an "s" unless the count is exactly 1, so the text reads "1 hour ago" but "2 hours ago". I format through `String.format(Locale.getDefault(), ...)`, the same call `readingSpeed` already uses, so the number follows the same locale rules as the speed text beside it on the dashboard.

Take a page saved 5,400,000 ms (90 minutes) ago. Today there is no way to ask about it at all. With the new code, `toDays` gives 0 and `toHours` gives 1, so `lastReadAgo` returns "1 hour ago". A page saved three days and five hours ago gives 3 from `toDays` and so "3 days ago". The five hours are dropped, which is the right precision for a glance. A save 59 seconds ago gives 0 for all three units and reads "just now".

One edge case is the device clock moving backwards after a save, from a manual change or a time zone fix. `now - savedAt` then goes negative, and the unit conversions would give negative counts. I clamp the gap with `Math.max(0, ...)`, so such a save reads "just now" until the clock catches up. A stamp of 0 or below is treated as missing. A real save after 1970 is always positive, so the `savedAt <= 0` check only catches the missing-key case.

To make the wording testable without waiting on a clock, I split the formatting into a public `lastReadAgo(long savedAt, long now)`. The `Context` version passes `lastReadAt(context)` and the current time into it. The split gives a test fixed inputs and a fixed answer, and the dashboard can keep calling the one-argument form. The small `ago` helper stays private, since it only builds the "N units ago" text.

Comments need to follow. The file header lists what the store keeps and which methods read it back. I add the save time to the first list and `lastReadAt` and `lastReadAgo` to the second, then rewrap the header. The `saveLastPage` javadoc lists what it records, so it now mentions the time of the save as well. The existing remark about page lists being stored as a JSON array stays true and is left alone. Callers of `saveReadingTime`, `saveLastReader`, `lastReader`, `lastPages` and `readingSpeed` see no change: their keys, defaults and results are untouched. `BookmarksTest`'s check on `lastReader` still holds.

A test should pin down several cases through the two-argument form: null for a stamp of 0, "just now" for a gap under a minute, "1 minute ago" and "2 minutes ago" for the singular and plural split, "1 hour ago" for 90 minutes, "3 days ago" for three days and five hours, and "just now" when `savedAt` is later than `now`. A second test through a context should call `saveLastPage` and check that `lastReadAt` falls between the times taken just before and just after the call. It should also check that a fresh preferences file gives 0 and a null `lastReadAgo`. Because `apply()` writes the in-memory map at once, reading straight after the save in the same process sees the new value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last reading session in the private SharedPreferences file ReadingStatusPrefs: the
- * reading time and page count, the last book, its page and page list, and which reader saved them.
- * Readers write through the save methods, and lastReader, lastPages and readingSpeed read the
- * values back. MainHomePage also reads last_novel_name and last_position from the same file
- * directly, so key names must stay in step with it. Every write uses apply(), which commits in the
+ * reading time and page count, the last book, its page and page list, when that page was saved, and
+ * which reader saved them. Readers write through the save methods, and lastReader, lastPages,
+ * readingSpeed, lastReadAt and lastReadAgo read the values back. MainHomePage also reads
+ * last_novel_name and last_position from the same file directly, so key names must stay in step
+ * with it. Every write uses apply(), which commits in the
  * background.
  */
 package com.bumptech.glide;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
@@ -29,6 +31,7 @@
  */
 public abstract class e_2 {
     private static final String PREFS = "ReadingStatusPrefs";
+    private static final String LAST_READ_AT = "last_read_at";
 
     public abstract Typeface f(Context context, FontInfo[] fonts, int style);
 
@@ -43,7 +46,10 @@
         prefs(context).edit().putLong("reading_seconds", seconds).putInt("pages_read", pages).apply();
     }
 
-    /** The last page read: book name, page index, the book's page list and its author/title line. */
+    /**
+     * The last page read: book name, page index, the book's page list and its author/title line,
+     * together with the time of this save.
+     */
     public static void saveLastPage(Context context, String novelName, int position, List<String> pages,
             String title) {
         // SharedPreferences has no list type, so the page list is stored as one JSON array string
@@ -53,6 +59,7 @@
                 .putInt("last_position", position)
                 .putString("last_pages", new JSONArray(pages).toString())
                 .putString("auth_name", title)
+                .putLong(LAST_READ_AT, System.currentTimeMillis())
                 .apply();
     }
 
@@ -64,6 +71,12 @@
     public static String lastReader(Context context) {
         // Null until some reader has saved its tag.
         return prefs(context).getString("last_reader", null);
+    }
+
+    /** Milliseconds since the epoch when saveLastPage last ran, 0 when it never did. */
+    public static long lastReadAt(Context context) {
+        // Pages saved before the time was kept have no such key and also read as 0.
+        return prefs(context).getLong(LAST_READ_AT, 0);
     }
 
     /** The page list saved by saveLastPage, empty when nothing was read yet. */
@@ -92,4 +105,37 @@
         // The default locale decides the decimal separator, so the text can read "1,5 pages/min".
         return String.format(Locale.getDefault(), "%.1f pages/min", perMinute);
     }
+
+    /** How long ago the last page was saved, such as "2 hours ago", or null when unknown. */
+    public static String lastReadAgo(Context context) {
+        return lastReadAgo(lastReadAt(context), System.currentTimeMillis());
+    }
+
+    /** The text of lastReadAgo for a save at savedAt, seen at now, both in epoch milliseconds. */
+    public static String lastReadAgo(long savedAt, long now) {
+        if (savedAt <= 0) {
+            // No save time kept, so say nothing rather than something wrong.
+            return null;
+        }
+        // A clock set back after the save gives a negative gap, which reads as just now.
+        long elapsed = Math.max(0, now - savedAt);
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days > 0) {
+            return ago(days, "day");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours > 0) {
+            return ago(hours, "hour");
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes > 0) {
+            return ago(minutes, "minute");
+        }
+        return "just now";
+    }
+
+    private static String ago(long count, String unit) {
+        // 1 gives "1 hour ago", anything else takes the plural, as in "3 days ago".
+        return String.format(Locale.getDefault(), "%d %s%s ago", count, unit, count == 1 ? "" : "s");
+    }
 }
